The battery tests only prove that an alert appears. When a check expects silence, for example a second reading inside the same band, it passes just as well if the broadcast reached no receiver at all, because the delivery helper reports nothing about what it did. There is also no case showing that a healthy battery level leaves the screen alone. I want delivery to report how many receivers it reached, so the quiet checks can require a real delivery. I also want a case where a comfortable level reaches the receiver but raises no alert and stores no five-percent flag.

Today `deliver` walks the application's registered receivers. It calls `onReceive` once on each distinct receiver whose filter has the intent's action, then settles and returns nothing. `battery` wraps it and returns nothing either. A test therefore cannot tell two situations apart. In one, a receiver saw the intent and chose to do nothing. In the other, no receiver was registered for the action at all.

For assertions that expect something to happen, that gap does not matter. After `battery(screen, 8)` the test reads the latest alert's message, which fails loudly if nothing arrived. The level 7 step is different. It asserts only that the latest alert dialog is not showing. Suppose the receiver were gone by then, for instance unregistered when the first alert's OK was pressed. The loop would find no matching filter, call nothing, and the dismissed ten-percent dialog would still be the latest. The check would pass without testing the "same band, no repeat" behaviour it describes.

The fix that the helper itself suggests is to return the size of its identity set `done`. That set already holds exactly the receivers that were called, one entry per receiver object even when it is registered under several matching filters. Returning `done.size()` after `settle()` costs nothing and keeps the existing once-per-receiver rule. `battery` simply passes the number through. I prefer a count to a boolean because it says more in a failure message and stays useful if a screen ever has two receivers for one action. I assert `> 0` rather than an exact number because the screen may probably register more than one receiver, and I do not want to pin that.

Callers that ignore the return value keep working unchanged. The network test calls `deliver` as a statement and is unaffected. Its second delivery is already guarded by the started-activity assertion, which would fail if nothing were reached. So I leave that test alone.

In the battery test, `battery(screen, 7);` becomes `assertTrue(battery(screen, 7) > 0);`, and the comment above it says why. The other calls there keep their current form, because their own assertions already fail when nothing arrives.

The new case is about a level that should stay silent. The existing comments put the first alert at a level below 10, so 50 is safely outside both bands. I avoid 10 or 11 because the lines do not pin whether the bound is strict. The new test signs in and builds the screen the same way as the first test. Before delivering, it records whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, because I cannot be sure setup shows no alert of its own. After `battery(screen, 50)` it asserts that the receiver was reached and that the latest alert is still the same instance. It also asserts that the "cargoora_warehouse" preferences hold no "fivepercent" entry. That entry should only be written when the five-percent alert's OK is pressed, and the first test already shows a fresh screen clears it.

Compare two inputs. For level 7 today, the step passes whether zero or one receivers handled it. After the change, it passes only when the count is at least one and the dialog stays dismissed. For level 50 today there is no check at all. After the change, the count must be positive, the latest alert must be the one recorded before delivery (possibly null), and no flag may be stored.

The header comment describes `deliver` as calling receivers and then settling, and speaks of "one test" and "the other". Both statements become incomplete or false. I update them to mention the returned count and the third test, and I reword the `deliver` Javadoc to match.

@@ -1,10 +1,11 @@
 /*
  * Tests WarehouseSelection's broadcast handling for battery level and connectivity. deliver looks
  * through the receivers registered on the application, calls onReceive directly, with the screen
- * as context, on each receiver whose filter has the intent's action, and then settles. battery
- * builds a discharging ACTION_BATTERY_CHANGED intent carrying a level. One test follows the 10 and
- * 5 percent alerts and the stored "fivepercent" flag; the other follows the network-loss dialog
- * and the restart of the screen.
+ * as context, on each receiver whose filter has the intent's action, then settles and returns how
+ * many receivers it reached. battery builds a discharging ACTION_BATTERY_CHANGED intent carrying a
+ * level. One test follows the 10 and 5 percent alerts and the stored "fivepercent" flag; one checks
+ * that a healthy level reaches the receiver without raising anything; the last follows the
+ * network-loss dialog and the restart of the screen.
  */
 package com.garmerex.myhubplus;
 
@@ -41,8 +42,11 @@
 
 public class LowBatteryAlertReceiverTest extends AppTestSupport {
 
-    /** Delivers the broadcast to the screen's receivers with the screen as their context, as Android does. */
-    private static void deliver(Activity screen, Intent intent) {
+    /**
+     * Delivers the broadcast to the screen's receivers with the screen as their context, as Android does,
+     * and returns how many distinct receivers got it, so a quiet result can be told from a missed one.
+     */
+    private static int deliver(Activity screen, Intent intent) {
         // The identity set makes a receiver object registered under several matching filters get
         // the intent only once, whatever its equals says.
         Set<BroadcastReceiver> done = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -53,11 +57,12 @@
         }
         // Settling runs the work the receivers posted, so the assertions see its result.
         settle();
+        return done.size();
     }
 
-    private static void battery(Activity screen, int level) {
+    private static int battery(Activity screen, int level) {
         // Only a level extra is set, and the status is discharging, not charging.
-        deliver(screen, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
+        return deliver(screen, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
     }
 
@@ -73,8 +78,9 @@
                 shadowOf(tenPercent).getMessage().toString());
         tenPercent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A level of 7 stays in the same band, so no new alert appears and the latest dialog is
-        // still the dismissed one.
-        battery(screen, 7);
+        // still the dismissed one. The receiver must still be reached, so the quiet result is not
+        // a missed delivery.
+        assertTrue(battery(screen, 7) > 0);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // A level of 4 drops below 5 and raises the second alert.
@@ -87,6 +93,20 @@
         assertTrue(screen.getSharedPreferences("cargoora_warehouse", 0).getBoolean("fivepercent", false));
         // Creating a new WarehouseSelection reads the flag and removes it.
         Robolectric.buildActivity(WarehouseSelection.class).setup();
+        assertFalse(screen.getSharedPreferences("cargoora_warehouse", 0).contains("fivepercent"));
+    }
+
+    /** A level well above both bands reaches the battery receiver but raises no alert. */
+    @Test
+    public void healthyBatteryRaisesNoAlert() {
+        signIn(WH_USER, WH_PASSWORD, null);
+        WarehouseSelection screen = Robolectric.buildActivity(WarehouseSelection.class).setup().get();
+        // Whatever alert the screen showed while starting must stay the latest one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // A level of 50 is far above 10, so the receiver handles it without raising anything.
+        assertTrue(battery(screen, 50) > 0);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+        // Nothing is stored for the 5 percent band either.
         assertFalse(screen.getSharedPreferences("cargoora_warehouse", 0).contains("fivepercent"));
     }
 
